When two tabbed screens are open at once, the tabs on the earlier one stop working properly. Setting up the second screen replaces the tab views and styles that every tab listener uses. After going back to the first screen, tapping a tab or swiping its pager restyles the tabs of the other screen, and the tabs in front of the user keep their old look. Each screen should restyle only its own tabs, whatever order the screens were set up or used in. A single tabbed screen should behave as it does today, and existing setupTabs calls should need no change.

The cause is stated in the header comment itself: the tab views and styles live in static fields, the listeners read them on each click, and a later call for another screen replaces them for all listeners. leftTab and rightTab are therefore not the tabs of the screen that owns a listener, but the tabs of whichever screen went through setupTabs last. With one tabbed screen alive these are the same thing, which is why the flaw stays hidden.

Suppose screen A is set up, then screen B opens on top, then B is closed and A returns without being recreated. The user taps the right tab on A. RightTabClickListener sets TabLayoutHelper.leftTab to the normal background and themeColor, and TabLayoutHelper.rightTab to the selected background and contentColor. Under the present code both fields still point at B's views, so a screen that has gone is restyled and A's tabs do not change. The pager was handed to the listener directly, so A's page probably does switch, leaving the content and the highlighted tab in disagreement.

Swiping has the same fault. TabSwitchListener gets the title view and the fragment names through its constructor, but it takes the tabs from the same static fields. A swipe on A would then most likely update A's title while colouring B's tabs. Whatever I do has to cover the pager as well as the two click listeners; mending only the clicks would leave half the problem.

The textbook cure is to pass the views and styles to each listener and drop the statics. That changes the constructors and bodies of three other classes at once, all of which read these fields by name. The fields can stay where they are if they hold the right screen's values at the moment a listener reads them. So I keep them as the hand-over point, and have each screen put its own values back just before its listener runs.

For that I add a small private class, ScreenTabs, which copies the two tab views and the two selected backgrounds when it is created. Its publish method writes the four copies back. bindClick and bindPageChange wrap a listener so that publish always runs first and the real listener is then called with the same arguments. The listeners themselves do not know that anything has changed. In setupTabs I create the object right before the tab listeners are attached, because by then leftTab and rightTab are the ones of the current screen.

Running the example again with this in place: the tap on A's right tab enters the wrapper, publish sets leftTab and rightTab to A's views, and RightTabClickListener then gives A's left tab themeColor and A's right tab contentColor. If the user opens B afresh, setupTabs fills the fields for B, and B's wrappers publish B's values. With only one screen, publish writes back the values the fields already hold, so the result is what it is today.

I include the selected backgrounds and not just the views because a Drawable instance is tied to the view that shows it: its bounds and callback belong to that view. Putting B's instance on A's tab would make two screens share one object and could draw it at the wrong size. The colours are a different case. themeColor and contentColor are plain ints that come, as far as I can tell, from the same app resources on every screen, so copying them gains nothing. The unselected backgrounds are null everywhere and need no copy either.

The page listener has three callbacks, and I publish in all of them. The styling probably happens only in onPageSelected, but a ViewPager also calls onPageScrolled during layout, and relying on which callback reads the fields would make this fragile. The cost is four assignments. Nesting is harmless too: a tab tap that moves the pager can trigger the page listener inside the click, and that publishes the same screen's values a second time. These callbacks all arrive on the main thread, so no locking is needed.

One thing this does not solve is that the static fields still hold on to the views of the last screen set up or used. That is already so, and ending it would require the listeners to stop reading statics. The two comments that describe the fields do need to be brought up to date, though: the header should say that listeners restore their own screen's values, and the field comment should mention TabSwitchListener and say whose values the fields hold.

A test should set up two activities with separate layouts, A and then B, click A's right tab, and check that A's right tab has the content colour and A's left tab the theme colour while B's tabs are untouched. It should do the same through a page change on A's pager, then click a tab on B to show that control passes back. A case with a single screen should confirm that taps and swipes style its tabs as before.

@@ -2,7 +2,8 @@
  * Sets up a two-tab screen in an Activity: it finds the top bar views, labels both tabs, loads
  * colours and backgrounds, and wires the back button, the tabs and the pager. The tab views and
  * styles are kept in static fields that LeftTabClickListener and RightTabClickListener read on
- * each click. A later call for another screen replaces them for all listeners.
+ * each click. A later call for another screen replaces them, so every tab and pager listener set
+ * here puts the values of its own screen back before it runs.
  */
 package com.sylaro.util;
 
@@ -23,7 +24,8 @@
 public class TabLayoutHelper {
 	
 	/**
-	 * Shared with the tab click listeners and valid only after setupTabs has run.
+	 * Shared with the tab click listeners and TabSwitchListener, valid only after setupTabs has
+	 * run. The views and selected backgrounds are those of the screen set up or used last.
 	 */
 	static int themeColor;
 	static int contentColor;
@@ -34,6 +36,57 @@
 	
 	static TextView leftTab;
 	static TextView rightTab;
+	
+	/**
+	 * The tab views and selected backgrounds of one screen, copied from the shared fields on
+	 * creation. The colours and the null unselected backgrounds are the same on every screen and
+	 * need no copy.
+	 */
+	private static class ScreenTabs {
+		private final TextView left = leftTab;
+		private final TextView right = rightTab;
+		private final Drawable leftBackground = leftSelectedBackground;
+		private final Drawable rightBackground = rightSelectedBackground;
+		
+		void publish() {
+			leftTab = left;
+			rightTab = right;
+			leftSelectedBackground = leftBackground;
+			rightSelectedBackground = rightBackground;
+		}
+		
+		View.OnClickListener bindClick(final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					publish();
+					listener.onClick(v);
+				}
+			};
+		}
+		
+		ViewPager.OnPageChangeListener bindPageChange(final ViewPager.OnPageChangeListener listener) {
+			return new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float offset, int offsetPixels) {
+					publish();
+					listener.onPageScrolled(position, offset, offsetPixels);
+				}
+				
+				@Override
+				public void onPageSelected(int position) {
+					publish();
+					listener.onPageSelected(position);
+				}
+				
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					publish();
+					listener.onPageScrollStateChanged(state);
+				}
+			};
+		}
+	}
 	
 	
 	
@@ -74,8 +127,12 @@
 		
 		backBtn.setOnClickListener(new FinishOnClickListener(context));
 		
-		leftTab.setOnClickListener(new LeftTabClickListener(pager, titleTxt, leftFragName));
-		rightTab.setOnClickListener(new RightTabClickListener(pager, titleTxt, rightFragName));
+		// Created only now, when the shared fields hold the views and backgrounds of this screen.
+		ScreenTabs screenTabs = new ScreenTabs();
+		leftTab.setOnClickListener(screenTabs.bindClick(
+				new LeftTabClickListener(pager, titleTxt, leftFragName)));
+		rightTab.setOnClickListener(screenTabs.bindClick(
+				new RightTabClickListener(pager, titleTxt, rightFragName)));
 		
 		TitledFragmentPagerAdapter tablePagerAdapter = new TitledFragmentPagerAdapter(
         		((Activity)context).getFragmentManager(), fragments, null);
@@ -86,6 +143,7 @@
         
         // TabSwitchListener is given the title view and both fragment names so page swipes can
         // keep the title in step with the tabs.
-        pager.setOnPageChangeListener(new TabSwitchListener(titleTxt, leftFragName, rightFragName));
+        pager.setOnPageChangeListener(screenTabs.bindPageChange(
+        		new TabSwitchListener(titleTxt, leftFragName, rightFragName)));
 	}
 }
